The playlist service announces only final outcomes: loaded, not loaded, expanded, saved, or error. The intermediate states (loading, expanding, saving) are only written to shared preferences. A screen that wants to show a spinner or enable a refresh button has to poll the stored status and guess when to poll again.

Receivers should get a local broadcast each time the service's status changes. It should carry the new status and the one it replaced, plus the filename and playlist id of the request when they are known. Existing outcome broadcasts and stored values stay as they are.

Today every step of a request goes through setStatus. It sets the volatile `status` field and commits the constant name under the "STATUS" key in the private preferences file. Nothing else happens there. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and broadcast.ERROR) are sent separately, and only at the end of a branch. The transitional states LOADING, EXPANDING and SAVING are therefore never announced. The main activity calls `isExpanding(this)` and then `updateRefreshItem()`, and `isLoadingOrExpanding` / `isSavingOrExpanding` before acting. It probably does that on resume or on a receiver, so it can learn that an expansion started only by reading preferences at the right moment.

setStatus is the one place every transition already passes through, so that is where I send a STATUS_CHANGED broadcast. Hooking each branch of onHandleIntent would miss transitions. For example, savePlaylist sets SAVING, SAVED and ERROR_SAVING itself, and loadPlaylist sets STALE, FRESH, NOT_FOUND and ERROR_LOADING internally. Putting the broadcast inside setStatus covers all of them.

The broadcast goes out after the commit. A receiver that calls getStatus in response then reads either the value the intent carries or one stored after it, since LocalBroadcastManager delivers on the main thread while the worker may already have moved on. Since setStatus always runs before broadcastError or the other outcome broadcasts, STATUS_CHANGED always arrives first. That ordering is worth stating in the setStatus comment because receivers will rely on it.

I want the broadcast to carry the previous status as well as the new one. The previous value comes from `getStatus(this)`, read before writing, not from the in-memory `status` field. The field starts at UNKNOWN in every new instance, while the persisted value survives between instances. An IntentService is torn down when its queue empties, so the field would usually report UNKNOWN as the predecessor. The service is a ContextWrapper, so the existing static helper works unchanged. getStatus only calls valueOf on names that setStatus wrote, so reading it here adds no new failure path.

Comparing previous and new also lets me drop no-op transitions. The SAVE branch sets SAVING, and then savePlaylist sets SAVING again before it touches the loader. Broadcasting both would tell receivers that saving started twice. The second call still commits, so the stored value is untouched, but no broadcast goes out when the status did not actually change.

Receivers will want to know which request moved. I add two volatile fields, `requestFilename` and `requestPlaylistId`, and attach them as the existing FILENAME and PLAYLIST_ID extras, only when non-null, as broadcastError does. At the top of onHandleIntent I take the filename from the intent's FILENAME extra and clear the playlist id. This keeps the previous request's values from leaking into the next one. A CANCEL intent that reaches onHandleIntent resets them too, but it sets no status, so nothing is sent for it.

The playlist id needs care because it becomes known at different points. For EXPAND, the source is `currentPlaylist`. I read it before setting EXPANDING rather than after, so that even the first broadcast carries `source.id`. The null check and error path below it are unchanged. When there is no source, the id stays null and ERROR_EXPANDING is broadcast without one, matching `broadcastError(null, null)`. For SAVE, I read `currentPlaylist` once into a local before setting SAVING, record its id, and pass that same local to savePlaylist. That way the broadcasts name the playlist actually saved, even if the static field is replaced from the main thread in between. For LOAD, the id is only known after `loader.getPlaylist(this)`, so I record it there, just before `setStatus(PlaylistStatus.FRESH)`. LOADING, STALE, NOT_FOUND and ERROR_LOADING then go out with just the filename, which is all that is known at those points.

Here is a SAVE with the filename "list.xml" and a playlist in the static field. Today it commits SAVING twice and then SAVED, and sends one PLAYLIST_SAVED broadcast. With the new lines, it sends STATUS_CHANGED with STATUS "SAVING", PREVIOUS_STATUS set to whatever was stored before (UNKNOWN on a fresh install), FILENAME "list.xml" and the playlist's id. The second SAVING is silent. Then it sends STATUS_CHANGED from SAVING to SAVED, followed by the unchanged PLAYLIST_SAVED.

A LOAD whose file is older than the 86400000 ms default currently commits LOADING and STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". Now it first sends two STATUS_CHANGED broadcasts, previous to LOADING and then LOADING to STALE, both with the filename and no playlist id.

Nothing callers depend on changes. The preference key, its values, the outcome broadcasts and their extras stay as they are. getStatus and the is-helpers still read preferences. The new action follows the existing prefix-plus-"broadcast." pattern. The new PREVIOUS_STATUS extra follows the existing extra naming. broadcastManager is set in onCreate, and setStatus only runs from onHandleIntent on the worker, so it is always available there. The class header comment needs a sentence saying status changes are broadcast too. The other comments around the touched code, such as the EXPAND source comment and the SAVE comment, are adjusted to say why the reads move earlier.

A test should pin down a few things. STATUS_CHANGED precedes the outcome broadcast for each action. A repeated setStatus with the same value sends nothing. PREVIOUS_STATUS reflects the persisted value left by an earlier instance. An EXPAND with no current playlist reports EXPANDING then ERROR_EXPANDING with no PLAYLIST_ID. And an EXPAND with SAVE_AFTER_EXPANDING produces EXPANDED, SAVING and SAVED in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts and a status name stored in private shared
- * preferences. Callers send intents whose action is the prefix plus action.LOAD, action.EXPAND,
- * action.SAVE or action.CANCEL, and onHandleIntent dispatches on that action. loadPlaylist and
+ * preferences; each change of that status is broadcast as well, as soon as it is stored. Callers
+ * send intents whose action is the prefix plus action.LOAD, action.EXPAND, action.SAVE or
+ * action.CANCEL, and onHandleIntent dispatches on that action. loadPlaylist and
  * savePlaylist do the file work through a PlaylistLoader, while expansion builds a playlist from
  * string-array resources through a PlaylistExpander. The resulting playlist goes into a static
  * field shared with the static accessors, and AudioService is told of it before the broadcast.
@@ -47,6 +48,12 @@
      * before an expansion.
      */
     private volatile boolean cancelled;
+    /**
+     * Filename and playlist id of the request being handled, attached to each status-change
+     * broadcast so receivers can tell which request moved. Both are reset as each intent starts.
+     */
+    private volatile String requestFilename;
+    private volatile String requestPlaylistId;
 
     public Radio27026_PlaylistManager() {
         super("Radio27026_PlaylistManager");
@@ -91,6 +98,9 @@
                         }
                     }
                     playlist = loader.getPlaylist(this);
+                    if (playlist != null) {
+                        requestPlaylistId = playlist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException fnfe) {
@@ -164,9 +174,13 @@
 
     /**
      * commit writes synchronously, so the status is stored before the worker goes on to broadcast
-     * or return.
+     * or return. When the stored status really changes, a STATUS_CHANGED broadcast follows the
+     * commit, so it always goes out before any outcome broadcast sent after setStatus. Setting
+     * the same status again, as SAVE does when savePlaylist sets SAVING a second time, is stored
+     * but not broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = getStatus(this);
         status = newStatus;
         SharedPreferences sp =
                 getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
@@ -178,6 +192,30 @@
                 editor.commit();
             }
         }
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Lets receivers follow progress, including LOADING, EXPANDING and SAVING, without polling
+     * getStatus. The previous status is the persisted one, so it survives between instances; the
+     * filename and playlist id of the current request are added only when they are non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent changedIntent = new Intent();
+        changedIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        changedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        changedIntent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.STATUS", newStatus.name());
+        changedIntent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.PREVIOUS_STATUS",
+                previousStatus.name());
+        if (requestFilename != null) {
+            changedIntent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME", requestFilename);
+        }
+        if (requestPlaylistId != null) {
+            changedIntent.putExtra("com.mivorio.dev137436.app253562.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        }
+        broadcastManager.sendBroadcast(changedIntent);
     }
 
     /**
@@ -249,6 +287,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every status change of this request is broadcast with its filename, and with the
+            // playlist id once it is known; the previous request's values must not leak into it.
+            requestFilename = intent.getStringExtra(
+                    "com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME");
+            requestPlaylistId = null;
             if ((Radio27026_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
@@ -294,10 +337,12 @@
                     }
                 }
             } else if ((Radio27026_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+                // Expansion starts from the current static playlist; with none it fails at once
+                // with ERROR_EXPANDING. It is read before EXPANDING is set so that the status
+                // broadcast already carries its id.
+                Playlist source = currentPlaylist;
+                requestPlaylistId = (source != null) ? source.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion starts from the current static playlist; with none it fails at once
-                // with ERROR_EXPANDING.
-                Playlist source = currentPlaylist;
                 if (source == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -375,12 +420,15 @@
                     }
                 }
             } else if ((Radio27026_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+                // Saves whatever playlist the static field holds; if it is null, savePlaylist
+                // reports ERROR_SAVING. It is read once, before SAVING is set, so the status
+                // broadcasts carry the id of the playlist actually saved.
+                Playlist toSave = Radio27026_PlaylistManager.currentPlaylist;
+                requestPlaylistId = (toSave != null) ? toSave.id : null;
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(
                         "com.mivorio.dev137436.app253562.PlaylistManager.extra.FILENAME");
-                // Saves whatever playlist the static field holds; if it is null, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(Radio27026_PlaylistManager.currentPlaylist, filename);
+                savePlaylist(toSave, filename);
             } else if ((Radio27026_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
                 // cancelling is handled in onStartCommand
             }
